The delivery detail screen only cleans up the remark. Any other field that arrives empty, missing or as the literal text "null" appears as a blank label or as the word null. Every label should use the remark's fallback of 无, so incomplete records read cleanly.

When a record is present, `initViews` passes each getter on `detail` directly to `setText`. The exception is `getVdef4`. Its value becomes 无 when it is null, trims to "null", or trims to nothing. The records are deserialized from server data, so the literal string "null" and empty values probably occur in any field, not only the remark. Take a record whose `getCvehicle()` returns "null" and whose `getVnote()` returns "  ". Today the car-number label shows null and the order-number label looks empty. Meanwhile a remark of " null " shows 无. The screen treats missing data inconsistently, and some of it shows up as raw text.

I want the remark's rule to apply to every label. The simplest approach is to move the existing condition into one private helper that takes the raw string and returns either it or 无, and to pass every getter through that helper. A second, looser check for the other fields would make the labels diverge again. Repeating the condition inline eleven times would make that divergence likely. The helper keeps the original behaviour exactly: it checks null first, compares the trimmed value with "null", tests the trimmed length, and otherwise returns the value untouched, without trimming. A remark like " ok " therefore still shows with its spaces. The explanatory comment about " null " moves onto the helper, where the rule now lives.

The getters probably all return strings, since every one already goes straight into `setText` as text. That should be confirmed for `getNoutnum` and the date getters before relying on it. The no-record path is unchanged: when `detail` is null, the labels keep their layout text. Nothing in the intent key or in how the caller launches the screen changes.

A test should load records with each field set to null, "null", " null ", "" and a normal value. It should check that the first four show 无 and the normal value shows as given. For example, `getCustname()` of "null" currently yields the label null and afterwards yields 无, while "客户A" shows unchanged in both cases.

@@ -70,26 +70,31 @@
 
 		// With no record, only the title and back button are set up.
 		if (detail != null) {
-			sendcommidity_corp.setText(detail.getUnitshortname());
-			sendcommidity_date.setText(detail.getTjdate());
-			sendcommidity_code.setText(detail.getVsourcebillcode());
-			sendcommidity_cust.setText(detail.getCustname());
-			sendcommidity_cmt_type.setText(detail.getInvname());
-			sendcommidity_count.setText(detail.getNoutnum());
-			sendcommidity_car_num.setText(detail.getCvehicle());
-			sendcommidity_order_num.setText(detail.getVnote());
-			sendcommidity_cmt_num.setText(detail.getCbatchcode());
-			sendcommidity_out_factory_date.setText(detail.getTmaketime());
-			// The remark falls back to 无 for null, the text null or blank input; for example, "
-			// null " trims to null and shows 无.
-			String remark = detail.getVdef4();
-			if (remark == null || remark.trim().equals("null")
-					|| remark.trim().length() == 0) {
-				remark = "无";
-			}
-			sendcommidity_remark.setText(remark);
+			sendcommidity_corp.setText(displayText(detail.getUnitshortname()));
+			sendcommidity_date.setText(displayText(detail.getTjdate()));
+			sendcommidity_code.setText(displayText(detail.getVsourcebillcode()));
+			sendcommidity_cust.setText(displayText(detail.getCustname()));
+			sendcommidity_cmt_type.setText(displayText(detail.getInvname()));
+			sendcommidity_count.setText(displayText(detail.getNoutnum()));
+			sendcommidity_car_num.setText(displayText(detail.getCvehicle()));
+			sendcommidity_order_num.setText(displayText(detail.getVnote()));
+			sendcommidity_cmt_num.setText(displayText(detail.getCbatchcode()));
+			sendcommidity_out_factory_date.setText(displayText(detail.getTmaketime()));
+			sendcommidity_remark.setText(displayText(detail.getVdef4()));
 		}
 
+	}
+
+	/**
+	 * Every label falls back to 无 for null, the text null or blank input; for example, " null "
+	 * trims to null and shows 无. Other values are shown as given.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().equals("null")
+				|| value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
 	}
 
 	/**
